When an Address misbehaves, nothing records why. An address with no parts gives the list an empty line without a trace. A charge that is missing or not a number is handed to the purchase event silently. A parcel read that does not match its write goes unnoticed. The edit method takes city before area, unlike the constructor, so a swapped call is easy to make and hard to spot. We need diagnostics that make each of these visible in the device log. They must never write a customer's name, phone number or address text, and no behaviour may change.

This model sits on several paths that can fail quietly. Gson fills it from JSON. It crosses component boundaries as a Parcelable. The address list shows it through getFormattedAddress. The order and purchase code read its delivery charge as text. Each path returns a plausible value whatever happens, so a wrong result leaves no trace.

The clearest case is getFormattedAddress. It collects building, street, area, landmark and city, skipping nulls, and returns null if none is left. That is a deliberate contract and I keep it. But the address list calls getAddressLine, which delegates here, so an address from the server with no parts becomes a blank row and nobody can tell why. For an address with id 7 and all five parts null, the method returns null today and says nothing. With the change it still returns null, and it first writes a warning saying that building, street, area, landmark and city are all null for address id=7. To make that branch explicit, I split the ternary into an early return. The joinToString call stays as it is, with the comment about the -1 limit next to it.

The second gap is updateDetails. Its parameters take city before area, while the constructor takes area before city. The existing comment warns about this, but the compiler cannot catch a swap because both are Strings. I add a narrow check for the signature of that mistake. It fires when both new values are non-null and different from each other, the new city equals the current area, and the new area equals the current city. Take an address holding area "Maadi" and city "Cairo". A caller who passes the unchanged values in constructor order ends up sending city "Maadi" and area "Cairo". Today that silently stores the swapped pair. With the change the pair is still stored, since I change no behaviour, but a warning names the id and reminds that the parameters take city before area. A real edit that moves the address to a city named like its old area is rare, so the check should rarely fire wrongly. Swaps mixed with other changes slip past it, and I accept that.

The same method also changes the fields that equals and hashCode cover. The comment on equals already warns against editing an Address held in a hash set. I add a debug message listing which fields actually changed, by name only. Examples are "area, city" or "no fields", followed by a note that equals and hashCode change with them. I compare each incoming value with the stored one through Intrinsics.areEqual, which the file already uses null-safely in equals. The list is joined with the same CollectionsKt.joinToString call that getFormattedAddress uses. The comparison work sits behind Log.isLoggable(TAG, Log.DEBUG), so a normal build pays only for that check.

Privacy shapes every message. name, phoneNumber and the address parts identify a customer. toString prints all of them, so logging the object itself is out. Messages name the address by id and talk about fields by name. The one value I do print is the delivery charge, which is a price and not personal data. I put that rule in the comment on the new TAG constant so the next person who adds a message keeps to it. The tag "Address" is well under the length limit Log.isLoggable enforces on tags.

For parceling, the existing comments insist that writeToParcel and createFromParcel keep the same order. A mismatch would not throw. readString past the intended data just returns null or garbage, so values land in the wrong fields silently. I record parcel.dataPosition() before the first write and before the first read. After the last one, each side logs the address id, the start position and the number of bytes it covered, again behind the debug check. If the two methods ever drift apart, the byte counts for the same id differ in the log. That is much easier to see than a phone number showing up in the city field. I considered checking dataAvail() after reading, but the parcel usually holds other data after the address, so a remaining count says nothing.

The last place is getShippingPrice, which the comment says the purchase event reads. The order code parses deliveryCharge with toDoubleOrNull and drops what does not parse. So a null charge, or one like "free", disappears from the totals and the purchase event without any sign. I keep the getter's return value exactly as it is. I only warn when the charge is null, and when Double.parseDouble throws NumberFormatException. For id 7 with charge "free" the method still returns "free", and the log now says that delivery charge "free" of address id=7 is not a number. A charge of "15.50" returns "15.50" and logs nothing. Double.parseDouble is somewhat more lenient than Kotlin's parser, for example about surrounding whitespace. So this check can miss a few values the order code would reject, but it never warns about a valid number.

I deliberately leave getDeliveryCharge alone. The order view model reads it through the Kotlin property in more than one place, probably on every recomposition of the order summary. Warning there would repeat the same message many times. The purchase event is the point where a missing price matters, and it reads getShippingPrice.

I could also have moved the charge check into the constructor. But Gson does not call the constructor when it builds an Address from JSON, so server data would bypass it. The coroutine that saves a new address passes null as the charge on purpose, so a constructor warning would fire for every new address.

Nothing else in the file has to change. The Log calls need the android.util.Log import next to the existing android.os imports, since the file already depends on the Android platform classes. The CREATOR nested class reaches the private static TAG of its outer class without any change in visibility. The comments in writeToParcel and createFromParcel stay true, because the order of values is untouched.

The warning in getFormattedAddress runs on every call, including each rebind of a list row, so a bad address can log it repeatedly. I accept that for a warning about data that should not exist. The other messages are either rare warnings or debug output behind the isLoggable check.

A test should pin down several things. getFormattedAddress still returns null for five null parts and "12, Maadi, Cairo" for the mixed example in its comment. updateDetails with swapped city and area stores exactly what it was given. getShippingPrice returns "free" and null unchanged. A write and read through a Parcel still round-trips all nine fields. Plain JVM tests hit android.util.Log, so they need the Android test harness or stubbed default values. The parcel round-trip belongs in an instrumented or Robolectric test anyway.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +26,11 @@
 	 * the field must keep that name.
 	 */
 	public static final CREATOR CREATOR = new CREATOR();
+	/**
+	 * Log tag for the diagnostics below. Messages name an address only by id and its fields only
+	 * by name, never by the values of name, phone number or the address parts.
+	 */
+	private static final String TAG = "Address";
 	/**
 	 * The JSON key address_id maps to id, and phone_number maps to phoneNumber the same way. The
 	 * other fields use their own names as keys under Gson's default naming.
@@ -100,8 +106,14 @@
 			list.add(part);
 		}
 
+		if (list.isEmpty()) {
+			// Every part is null, so the address list has no line to show for this address.
+			Log.w(TAG, "getFormattedAddress: building, street, area, landmark and city are all null for address id=" + this.id);
+			return null;
+		}
+
 		// A limit of -1 means no truncation, so the "..." marker is never added.
-		return !list.isEmpty() ? CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null) : null;
+		return CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null);
 	}
 
 	/**
@@ -115,6 +127,40 @@
 									String area,
 									String landmark, String phoneNumber)
 	{
+		// Diagnostics only: they name fields, never their values, because name, phone number and
+		// the address parts identify a customer.
+		if (city != null && area != null && !city.equals(area)
+				&& city.equals(this.area) && area.equals(this.city)) {
+			Log.w(TAG, "updateDetails: city and area look swapped for address id=" + this.id
+					+ "; the parameters take city before area");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			ArrayList changed = new ArrayList();
+			if (!Intrinsics.areEqual(this.name, name)) {
+				changed.add("name");
+			}
+			if (!Intrinsics.areEqual(this.building, building)) {
+				changed.add("building");
+			}
+			if (!Intrinsics.areEqual(this.street, street)) {
+				changed.add("street");
+			}
+			if (!Intrinsics.areEqual(this.area, area)) {
+				changed.add("area");
+			}
+			if (!Intrinsics.areEqual(this.landmark, landmark)) {
+				changed.add("landmark");
+			}
+			if (!Intrinsics.areEqual(this.city, city)) {
+				changed.add("city");
+			}
+			if (!Intrinsics.areEqual(this.phoneNumber, phoneNumber)) {
+				changed.add("phoneNumber");
+			}
+			Log.d(TAG, "updateDetails: address id=" + this.id + " changed "
+					+ (changed.isEmpty() ? "no fields" : CollectionsKt.joinToString(changed, ", ", "", "", -1, "...", null))
+					+ "; equals and hashCode change with them");
+		}
 		this.name = name;
 		this.building = building;
 		this.street = street;
@@ -244,6 +290,7 @@
 		// Writes id first, then eight strings. createFromParcel reads them in exactly this order,
 		// so both methods must change together or values land in the wrong fields.
 		Intrinsics.checkNotNullParameter(parcel, "parcel");
+		final int start = parcel.dataPosition();
 		parcel.writeInt(this.id);
 		parcel.writeString(this.name);
 		parcel.writeString(this.building);
@@ -253,6 +300,10 @@
 		parcel.writeString(this.city);
 		parcel.writeString(this.phoneNumber);
 		parcel.writeString(this.deliveryCharge);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// createFromParcel logs the same count, so a drift in order or types shows as a mismatch.
+			Log.d(TAG, "writeToParcel: address id=" + this.id + " wrote " + (parcel.dataPosition() - start) + " bytes at position " + start);
+		}
 	}
 	public static final class CREATOR implements Parcelable.Creator<Address> {
 
@@ -262,6 +313,7 @@
             // Reads the values in writeToParcel's order; a null string written there comes back as
             // null.
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            final int start = parcel.dataPosition();
             final int id = parcel.readInt();
             final String name = parcel.readString();
             final String building = parcel.readString();
@@ -271,6 +323,9 @@
             final String city = parcel.readString();
             final String phoneNumber = parcel.readString();
             String deliveryCharge = parcel.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: address id=" + id + " read " + (parcel.dataPosition() - start) + " bytes at position " + start);
+            }
             return new Address(id, name, building, street, area, landmark, city, phoneNumber, deliveryCharge);
         }
 
@@ -284,6 +339,16 @@
 	 * The delivery charge of this address, as the purchase event reads it.
 	 */
 	public final String getShippingPrice() {
-		return this.deliveryCharge;
+		final String charge = this.deliveryCharge;
+		if (charge == null) {
+			Log.w(TAG, "getShippingPrice: no delivery charge for address id=" + this.id);
+		} else {
+			try {
+				Double.parseDouble(charge);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "getShippingPrice: delivery charge \"" + charge + "\" of address id=" + this.id + " is not a number");
+			}
+		}
+		return charge;
 	}
 }
